On a day when more than one random event fires, the same event can be picked again by a later pass. The thief can strike twice in one day, or a market event can multiply the same good's price twice. That is presumably never intended, because the code already keeps one "already chosen" flag per event, but it never uses it.

Each day should fire up to three events, and all of them should be different. A day with fewer events than passes should simply stop. The weighting between events and the chance of getting one, two or three events stay as they are.

createEvent runs up to three passes. Each pass first has to beat a threshold of getEventNumUp()/i and stops the whole method on the first miss. It then builds the cumulative weight table fminattach and draws a value temp with Math.round(Math.random()*vm). A linear scan finds the interval that holds temp and fires that event from inside a while(true) loop guarded by if(!filter[k]).

The filter array is meant to stop repeats, the same way createMarket uses its own flags. Here it does nothing. It is allocated and cleared inside the pass, so every pass starts with all flags false. Nothing ever sets a flag to true either. The guard is always true, the retry loop always leaves after one draw, and a second or third pass can land on the event the first pass already fired.

The effects make a repeat visible. Take the thief event, whose value range is 0 to 40. If it is chosen on two passes with draws of 20 and then 10, a cash of 5000 becomes 4000 after the first pass and 3600 after the second. The player sees two "遇上小偷" dialogs in one day. A market event such as the clothing boom multiplies the same market price twice. The storage gifts can drop three free phones twice.

One fix the code itself suggests is to hoist filter out of the pass, set filter[k] before firing, and let the existing while(true) loop redraw whenever it hits a used event. I don't like resting on the retry loop alone. Whether it ends would depend on luck. It would spin forever if every event had fired, for example with a short event list in a test. It would also spin if the only unfired events carried no weight after the int truncation in the weight sum.

So I give an event that has already fired no weight for the rest of the day instead. The flags become one array per day, declared before the pass loop. The weight loop only adds an event's getProb()+getExtraProb() when its flag is false, so a fired event owns an empty interval [x, x) that the scan can never match. With two events of weight 50 the table is [0, 50, 100] when neither has fired. Once event 0 has fired it is [0, 0, 50]. A draw of 30 then skips k = 1, because 0 <= 30 < 0 fails, and stops at k = 2, which is event 1. The table is still rebuilt on every pass exactly as before, so any weights an effect might change still apply to the next pass.

When vm comes out as 0, nothing can be drawn. That happens when every event has fired, and also when the list is empty, a case that today reaches filter[-1] once the clamps have pushed k below zero. I return early in that case, which matches how a missed threshold already ends the method.

The draw itself has one edge that needs care. Math.round(Math.random()*vm) can produce vm itself, which no half-open interval holds. Today the scan runs off the end and a clamp assigns that draw to the last event. Under the new rules the last event may already have fired, so that clamp could pick a used event. I clamp temp to vm-1 before the scan instead. That value lies in the last interval that still has weight. When the last event has not fired, this gives exactly the result the old clamp gave. With temp always below vm, the clamp on k >= filter.length and its comment no longer describe anything that can happen, so I drop them.

The firing block now sets filter[k] = true before callEffect and still breaks out to the next pass. I keep the if(!filter[k]) test and the k < 0 clamp as cheap defensive checks. I update the comments that explain the table and the firing. I also change the two summaries, the class header and the method's Chinese description, so they say the events in one day are different from each other.

Nothing else moves. The pass thresholds, the day-50 exit, the weights of unfired events and the order of effects are all as before. So the odds of one, two or three events are unchanged. What changes is only that later passes choose among the events not yet used that day. The event list and the Event objects are untouched, so tests that call game.events.get(15).callEffect() directly behave as they do today.

A test should pin down two things. The first is that a day never fires the same event twice. Setting the event rate to 300 makes every threshold at least 100, so all three passes run. The test can then drive toMap with a small set of events that record their calls and assert that each fires at most once. The second is that a list of only two events ends after two firings instead of looping. That test probably has to go through toMap, since createEvent is private.

@@ -3,7 +3,7 @@
  * stocks, estates and random events) in one lazily created instance, and drives it through static
  * methods that each fetch that instance. A round starts with firstDay, which prices the market,
  * stock list and estate list; each later toMap call advances the day, applies interest, checks for
- * the end of the game, re-prices everything and may fire up to three events. The buy and sale
+ * the end of the game, re-prices everything and may fire up to three different events. The buy and sale
  * methods move counts between the priced lists and the player's holdings and adjust cash. Events
  * are anonymous subclasses built in the init_event methods; their effect bodies change the player
  * or prices and report through GameUI.
@@ -276,7 +276,7 @@
 	}
 	/**
 	 * 生成事件数据
-	 * 逻辑：在所有事件数据中按照概率随机产生至多三条发生的事件
+	 * 逻辑：在所有事件数据中按照概率随机产生至多三条互不相同的事件
 	 */
 	private static void createEvent(){
 		// Runs after the market, stocks and estates have been re-priced in toMap, so events that
@@ -284,6 +284,11 @@
 		Game g = Game.Instance();
 		//第50天不产生事件
 		if(g.day==50)return;
+		// One flag per event marks the events already fired today. The flags are shared by all
+		// passes below, so a day never repeats an event even when several passes succeed.
+		boolean[] filter = new boolean[g.events.size()];
+		//clear flag 
+		for(int n = 0;n<filter.length;n++)filter[n] = false;
 		//产生事件，每多一个事件概率降低
 		for(int i =1;i<4;i++){
 			// Each pass must beat a threshold that shrinks with the pass number, and the first
@@ -293,25 +298,31 @@
 			if(Math.random()*100>g.param.getEventNumUp()/i)return;
 			//规格化
 				int vm = 0;
-				boolean[] filter = new boolean[g.events.size()];
-				//clear flag 
-				for(int n = 0;n<filter.length;n++)filter[n] = false;
 				//累计各事件的概率区间
 				int[] fminattach = new int[g.events.size() + 1];
 				// fminattach[s] is the running sum of the first s event weights, so event s-1 owns
-				// the interval [fminattach[s-1], fminattach[s]). With two events of weight 50 the
-				// array is [0, 50, 100].
+				// the interval [fminattach[s-1], fminattach[s]). An event that has already fired
+				// today adds no weight and owns an empty interval. With two events of weight 50
+				// the array is [0, 50, 100], and [0, 0, 50] once event 0 has fired.
 				fminattach[0] = 0;
 				for (int s = 1; s < fminattach.length; s++) {
 					// An event's weight is its probability plus its extra probability, and the sum
 					// is truncated to int only after both are added.
-					vm =  (int)(vm + g.events.get(s-1).getProb()+g.events.get(s-1).getExtraProb());
+					if(!filter[s-1])
+						vm =  (int)(vm + g.events.get(s-1).getProb()+g.events.get(s-1).getExtraProb());
 					fminattach[s] =vm;
 				}
+				// With every event already fired today, or no events at all, no weight is left
+				// and nothing more can be drawn.
+				if(vm<=0)return;
 				//choose events
 				while(true){
 					//pick a value between 0 and the probability sum
 					int temp = (int)Math.round(Math.random()*vm);
+					// Math.round may round up to the full sum vm, which no half-open interval
+					// holds. Such a draw is moved onto the highest value still in range, so it
+					// lands on the last event that still has weight today.
+					if(temp>=vm) temp = vm-1;
 					//find the interval containing it
 					int k = 1;
 					// Linear scan for the interval that holds temp. In the [0, 50, 100] example,
@@ -323,16 +334,14 @@
 						k++;
 						
 					}
-					// Turns the interval's upper index into an event index.
+					// Turns the interval's upper index into an event index. temp always lies in a
+					// non-empty interval, so k names an event that has not fired today.
 					k--;
 					if(k<0) k=0;
-					// temp can equal the full sum vm, since Math.round may round up to it, and no
-					// half-open interval holds that value. The scan then runs off the end, and
-					// this clamp assigns such a draw to the last event.
-					if(k>=filter.length) k=filter.length-1;
-					// Fires the chosen event once and leaves the retry loop, moving on to the next
-					// pass of the outer loop.
+					// Marks the chosen event before firing it, so no later pass today can draw it
+					// again, and leaves the retry loop for the next pass of the outer loop.
 					if(!filter[k]){
+						filter[k] = true;
 						g.events.get(k).callEffect();
 						break;
 					}
